The two answer-option classes in ProblemData carry three selection flags with fixed starting values: selectable, not selected, not marked wrong. Once an option has been answered there is no single way to put it back in that starting state. Every screen that lets a user retry a question must reset the three flags by hand and get each value right. Both option classes should offer a reset.

Each answer option, both the sub-question AnswerBean nested in SubQusetionBean and the top-level AnswerBean, has three public boolean flags. isEnableSelect is initialised to true, while isSelect and isSelectErrorAnswer default to false. The comment on the nested class says a new option counts as selectable until code clears it. That describes one direction only: the flags get cleared or set as the user answers, but nothing in the class restores them. Any caller that wants to let a user try a question again has to know the three starting values and assign them one by one. It is easy to forget one, or to set isEnableSelect to false by mistake, and the option then stays locked or keeps a red "wrong" mark.

The need comes from the class's own job. It holds the per-option selection state, so it is the natural place to know what "fresh" means. I could build a fresh option object instead, but the answer, on and checkbox values come from the question data, and replacing the object loses them or forces a copy. A static helper elsewhere would duplicate the default values a third time, next to the two field initialisers. So I give each AnswerBean an instance method, resetSelection, that assigns exactly the initialiser values. Then the method and the field declarations sit a few lines apart and are easy to keep in step.

Both classes need the method. Their flags are identical, and only the value fields differ: Object in the nested class, String in the outer one. The method touches only the booleans, so it leaves answer, on and checkbox alone in both classes. I don't add a reset at the SubQusetionBean or ProblemData level. Their isLookParsed flag and the Object-typed sub_qusetion and answer fields have no defined "fresh" shape, and walking them would mean guessing at runtime types. The existing comment on isEnableSelect stays true, because code can still clear the flag and the reset only sets it back.

Take an option the user picked wrongly, with isEnableSelect false, isSelect true and isSelectErrorAnswer true. Today it stays that way unless a caller writes all three assignments. After resetSelection it reads true, false, false, the same as a newly constructed AnswerBean, and its answer text, say "B", is unchanged. Calling the method on an option that was never touched leaves it at true, false, false, so repeated calls are harmless.

A test should construct each AnswerBean, set all three flags to the opposite of their defaults and set some answer value, then call resetSelection. It should assert that the flags equal those of a new instance and that the answer value is still the one set. Nothing else in the file changes, and existing field reads and writes behave as before.

@@ -117,6 +117,17 @@
             public Object on;
             public Object checkbox;
 
+            /**
+             * Puts the option back into the state it had when constructed: selectable, not
+             * selected and not marked as a wrong choice, so the question can be answered again.
+             * The answer, on and checkbox values are left as they are.
+             */
+            public void resetSelection() {
+                isEnableSelect = true;
+                isSelect = false;
+                isSelectErrorAnswer = false;
+            }
+
 
         }
 
@@ -145,6 +156,17 @@
         public String on;
         public String checkbox;
 
+        /**
+         * Puts the option back into the state it had when constructed: selectable, not
+         * selected and not marked as a wrong choice, so the question can be answered again.
+         * The answer, on and checkbox values are left as they are.
+         */
+        public void resetSelection() {
+            isEnableSelect = true;
+            isSelect = false;
+            isSelectErrorAnswer = false;
+        }
+
 
     }
 
